The report tests check that deleting a report empties the report list, detaches it from its package and removes its file. They never check that the deleted report and its role tables stop answering by id. A report or role left behind after a delete, or a delete that can be repeated without complaint, would go unnoticed. The same gap exists for a package reopened from its .ank file. There the test also never shows which report the package ends up with after re-adding. The role lookup by systemId has no not-found case either. These cases should be pinned down.

The first test adds a report to a package and reads it back with GET on `/xbrl-report/{id}`. It takes the Balance role's id from index 1 of `xbrlReportRoles` and browses that role. Then it deletes the report. After the delete it checks only four things: the list answers `[]`, the package has no `xbrlReport`, the `annual.xml` file is gone and the package closes. Nothing asks the report endpoint or the role endpoint about the ids the test has just used. A delete that clears the package link and the file but leaves the report row or its role rows reachable would pass. So would a delete that answers 200 a second time.

The second test has the same gap in a setting where it matters more. There the report was not added through `topackage` but rebuilt by opening `report-open.ank`. It is deleted using `opened.get("xbrlReport").get("id")`, and the check that follows is only that `/xbrl-package/last` returns the reopened package with no `xbrlReport`. It then adds `again.xml` and checks only the file name on the package. It does not check that the package's report id is the one the add returned, that the list holds that one report, or that the new report has its role tables. A report rebuilt from a saved file is exactly where role rows could end up attached differently, so I want the opened report's roles read before the delete and looked up after it.

The third test covers unknown ids for `topackage`, report GET, role GET and report DELETE, with 999999 as the id. The role lookup `/xbrl-report/role/by-systemid` is exercised only on the happy path in the first test. It has no case for a systemId that names nothing.

In the first test the report JSON is already in the local `report`, so I can iterate its `xbrlReportRoles` after the delete. `JsonNode` is iterable, and `JsonNode` is already imported. For each role I expect GET `/xbrl-report/role/{id}` to give 404. That covers the GeneralInfo role as well as the Balance one that was browsed, instead of relying only on the single `roleId` local. I also expect GET `/xbrl-report/{id}` with `reportId` to give 404. A second DELETE of `reportId` should give 404 too, matching what the third test already expects of DELETE for an id that matches nothing. The comment above the delete block lists what deleting does, so I extend it to cover these checks rather than leave it incomplete.

In the second test I pull the opened report's id into a local `oldReportId`. I GET the report with that id, expecting 200, and keep the body so its role ids survive the delete. I also assert that the role array has a positive size, so the later loop cannot pass by doing nothing. I use `size()` with AssertJ's int assertions and not an iterable assertion on `JsonNode`, which would risk overload confusion. After the DELETE, GET on `oldReportId` and GET on each old role id are expected to be 404.

For the re-add I read the response the same way the first test does, with `objectMapper.readTree` and `.get("id").asLong()`, into `newReportId`. The package check then also asserts `$.xbrlReport.id` equals `newReportId`, as the first test does with `value(reportId)`. The report list is expected to hold exactly `newReportId`, using the same `containsInAnyOrder((int) ...)` idiom and cast as the first test. The new report's roles are expected to be GeneralInfo and Balance, since it is built from the same `/xbrl/test-report.xml` resource. The list check rests on the listing showing only the reports of open packages. That is probably so: the first test expects exactly one id right after an add, and `[]` right after a delete. The earlier opening in this test was saved and closed before the second open, and the reopened package's report has just been deleted, so only the new one should remain.

In the third test I add one request: `by-systemid` with `systemId` set to `no-such-role`, expecting 404. I use a plain token rather than a made-up role URI. It cannot collide with anything the test package defines, and no new address appears in the file. The comment about ids matching nothing still holds, and I widen the file header to mention the systemId.

I considered a separate test method for "deleted means gone". But that would need its own package setup, and the two existing tests already hold the ids and the report JSON at the right moment. Folding the checks in keeps each scenario complete. I also considered selecting the Balance role by `roleId` instead of index 1. That is a different concern, though, and the existing systemId assertion already guards it, so I leave it alone.

As an example, suppose the first test's add returns id 42 with roles 101 (GeneralInfo) and 102 (Balance). Today, after the DELETE of 42, the test would pass even if GET `/xbrl-report/42` still answered 200 or GET `/xbrl-report/role/101` still returned the table. With the new checks, both must answer 404, and a second DELETE of 42 must answer 404 instead of 200. In the third test, GET `/xbrl-report/role/by-systemid?systemId=no-such-role` is unchecked today and must give 404 afterwards.

No existing expectation is loosened or removed. The old `status().isOk()` on the re-add stays, moved into the call that now also reads the body. The file header is rewritten to describe the added checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the report endpoints of a package through MockMvc and checks the report files in the xbrl
  * storage. The first test adds a report from a local file to a package made by createTestPackage,
- * browses it and its role tables, and deletes it. The second deletes the report of a package
- * reopened from its saved .ank file and then adds another one. The third expects 404 for ids that
+ * browses it and its role tables, deletes it and checks that neither the report nor its roles can
+ * be fetched or deleted afterwards. The second deletes the report of a package reopened from its
+ * saved .ank file, checks that the old report and its roles are gone, and then adds another one
+ * that becomes the only report listed. The third expects 404 for ids and a role systemId that
  * match nothing.
  */
 package ru.ixravik.xbrl.core.controller;
@@ -77,10 +79,17 @@
         mockMvc.perform(get("/xbrl-report/role/by-systemid").param("systemId", "http://www.ixravik.ru/xbrl/test/role/GeneralInfo"))
                 .andExpect(jsonPath("$.roleId").value("GeneralInfo"));
 
-        // Deleting the report empties the report list, detaches the report from the package and
-        // removes its file.
+        // Deleting the report empties the report list, detaches the report from the package,
+        // removes its file and leaves nothing behind under the report's or its roles' ids.
         mockMvc.perform(delete("/xbrl-report/{id}", reportId)).andExpect(status().isOk());
         mockMvc.perform(get("/xbrl-report/")).andExpect(content().json("[]"));
+        mockMvc.perform(get("/xbrl-report/{id}", reportId)).andExpect(status().isNotFound());
+        // Every role table of the deleted report goes with it, not only the one browsed above.
+        for (JsonNode role : report.get("xbrlReportRoles")) {
+            mockMvc.perform(get("/xbrl-report/role/{id}", role.get("id").asLong())).andExpect(status().isNotFound());
+        }
+        // A second delete of the same id finds nothing.
+        mockMvc.perform(delete("/xbrl-report/{id}", reportId)).andExpect(status().isNotFound());
         mockMvc.perform(get("/xbrl-package/{id}", id)).andExpect(jsonPath("$.xbrlReport").doesNotExist());
         assertThat(Paths.get(ppedProperties.getStorage().getXbrlStorage(), "annual.xml")).doesNotExist();
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
@@ -102,16 +111,34 @@
         JsonNode opened = objectMapper.readTree(mockMvc.perform(post("/xbrl-package/open").param("fileName", "report-open.ank"))
                 .andReturn().getResponse().getContentAsString());
         long id = opened.get("id").asLong();
-        // The report of the freshly opened package is deleted using the id from the open response.
-        mockMvc.perform(delete("/xbrl-report/{id}", opened.get("xbrlReport").get("id").asLong())).andExpect(status().isOk());
+        // The report of the freshly opened package is deleted using the id from the open response;
+        // its roles are read first so that they can be looked up once it is gone.
+        long oldReportId = opened.get("xbrlReport").get("id").asLong();
+        JsonNode oldReport = objectMapper.readTree(mockMvc.perform(get("/xbrl-report/{id}", oldReportId))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString());
+        assertThat(oldReport.get("xbrlReportRoles").size()).isPositive();
+        mockMvc.perform(delete("/xbrl-report/{id}", oldReportId)).andExpect(status().isOk());
+        mockMvc.perform(get("/xbrl-report/{id}", oldReportId)).andExpect(status().isNotFound());
+        for (JsonNode role : oldReport.get("xbrlReportRoles")) {
+            mockMvc.perform(get("/xbrl-report/role/{id}", role.get("id").asLong())).andExpect(status().isNotFound());
+        }
         // /xbrl-package/last returns the reopened package, which now has no report.
         mockMvc.perform(get("/xbrl-package/last")).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.xbrlReport").doesNotExist());
 
         Path local = Files.write(folder.resolve("again.xml"), resource("/xbrl/test-report.xml"));
         // The same package accepts a new report right after the delete.
-        mockMvc.perform(post("/xbrl-report/topackage").param("xbrlPackageId", String.valueOf(id)).param("localPath", local.toString()))
-                .andExpect(status().isOk());
-        mockMvc.perform(get("/xbrl-package/{id}", id)).andExpect(jsonPath("$.xbrlReport.fileName").value("again.xml"));
+        long newReportId = objectMapper.readTree(mockMvc.perform(post("/xbrl-report/topackage")
+                        .param("xbrlPackageId", String.valueOf(id)).param("localPath", local.toString()))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString()).get("id").asLong();
+        mockMvc.perform(get("/xbrl-package/{id}", id)).andExpect(jsonPath("$.xbrlReport.fileName").value("again.xml"))
+                .andExpect(jsonPath("$.xbrlReport.id").value(newReportId));
+        // The new report is the only one listed and brings its own role tables.
+        mockMvc.perform(get("/xbrl-report/"))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder((int) newReportId)));
+        mockMvc.perform(get("/xbrl-report/{id}", newReportId))
+                .andExpect(jsonPath("$.xbrlReportRoles[*].roleId", containsInAnyOrder("GeneralInfo", "Balance")));
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
 
@@ -124,5 +151,8 @@
         mockMvc.perform(get("/xbrl-report/{id}", 999999)).andExpect(status().isNotFound());
         mockMvc.perform(get("/xbrl-report/role/{id}", 999999)).andExpect(status().isNotFound());
         mockMvc.perform(delete("/xbrl-report/{id}", 999999)).andExpect(status().isNotFound());
+        // A systemId that names no role is not found either.
+        mockMvc.perform(get("/xbrl-report/role/by-systemid").param("systemId", "no-such-role"))
+                .andExpect(status().isNotFound());
     }
 }
